When a WeChat payment comes back with any result code other than 0, -1 or -2, the payment screen never hears about it. The callback screen closes and the user is left with no message, although the SDK defines more failure codes, such as a request that could not be sent, denied authorisation or an unsupported client. Every non-success result should produce a short message on whichever payment screen is registered, including codes nobody anticipated. Success handling, the existing failure and cancel texts, and the rule that the order screen wins over the flash-sale screen must stay as they are.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch it compares `resp.errCode` against three values. On 0 it reports success to the registered screen. On -1 it toasts "支付失败" and on -2 it toasts "取消支付". Every other code falls through all three branches and reaches `finish()` without doing anything. The comment above the comparisons says this outright: any other code shows nothing and only closes the activity.

That gap matters because the response object the SDK hands over is a `BaseResp`, and its `ErrCode` interface defines more codes than these three. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all real outcomes of a payment attempt. In each case the user taps pay, the WeChat screen comes and goes, and the order or flash-sale screen looks as if nothing happened. The user cannot tell whether the payment went through, whether it is worth retrying, or whether the client needs updating.

The cause is structural as well as a missing case. The three branches each repeat the same choice: if `activity` is set use it, otherwise fall back to `flashSalePayActivity`. Adding more codes in the same style would mean three to six more copies of that choice, each with its own `getApplicationContext()` and `Toast.makeText` call. So I want to pull the two concerns apart. The first is which screen receives the result, and the second is what text a given failure code should show.

The new shape of `onResp` has two outcomes. A code equal to `BaseResp.ErrCode.ERR_OK` goes to a success helper. Anything else goes to a message helper fed by a lookup from code to text. The success helper keeps the existing body unchanged. When `activity` is set it calls `callReturnPayment("9000")` and then `showSuccessDialog()`. Otherwise, if `flashSalePayActivity` is set, it calls `returnpayment()`. The order of those calls and the "9000" argument stay as they are. The order screen probably treats that string as its payment result code, so it must not move.

For failures, one helper returns the application context of the screen that should be told. That is the order screen's context when `activity` is set, otherwise the flash-sale screen's, otherwise null. The toast helper shows the message only when a context came back. This keeps the precedence rule the header comment describes: when both screens are registered, only the order screen hears about it. It also keeps today's behaviour of saying nothing when no screen is registered at all.

The code-to-text lookup is a switch over the SDK's named constants. `ERR_COMM` maps to "支付失败" and `ERR_USER_CANCEL` maps to "取消支付", so the two messages users already see are unchanged character for character. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get a short, specific text. The default branch returns "支付失败" followed by the numeric code in full-width parentheses. Any code outside the known set is then still reported as a failure, and the number is visible if someone needs to match it against the SDK documentation.

I use the `ErrCode` constants instead of the bare literals 0, -1 and -2. The class already imports `BaseResp`, and those constants are compile-time ints on an interface, so they are legal switch labels. Named constants make the mapping readable and tie it to the SDK's own definitions. The values themselves are the same as the literals the current comparisons use, so 0, -1 and -2 behave exactly as before.

I considered a different approach the file seems to hint at: using the unused `payType` static to route results instead of the null-check precedence. I am not doing that here. Nothing in these lines says what values `payType` takes or who sets it, and changing the routing would alter which screen hears about a payment. That is a separate decision from making sure failures are reported. I also leave alone the branch for non-payment response types, which still leaves the activity open, because this task is only about payment codes.

The helpers are private and static. They only read the static registration fields and never the instance `context` field, which keeps them independent of which `WXPayEntryActivity` instance received the callback. Nothing outside the class changes. `setActivity`, `setFlashSalePayActivity` and `setPayType` keep their signatures, and `onCreate`, `onNewIntent` and `onReq` are untouched. `finish()` still runs for every payment response whatever its code, after the result has been dispatched, so the screen still closes in every case where it closed before.

Two examples make the difference concrete. First, say the order screen is registered and WeChat reports -3. At present none of the three comparisons matches, no toast appears and the activity finishes. Afterwards the lookup hits `ERR_SENT_FAILED`, the context helper returns the order screen's application context, a toast with the send-failure text appears, and then the activity finishes. Second, say only the flash-sale screen is registered and the code is -2. Today the order branch is skipped, the flash-sale branch toasts "取消支付" and the activity finishes. Afterwards the lookup gives "取消支付", the context helper falls through to the flash-sale screen, and the same toast appears before the same `finish()`.

There are edge cases. A code of 0 with no screen registered still does nothing except finish, exactly as now. An unknown code such as -7 with no screen registered also just finishes, because the context helper returns null. The existing Robolectric test builds this activity from an intent carrying a cancelled response, apparently without registering either screen. It therefore keeps getting what it gets now: no toast, and an activity that finishes.

Two comments need mending. The one above the comparisons claims any other code shows nothing, and that stops being true. I rewrite it to say that 0 goes to the registered screen and every other code becomes a message. The class header should also mention that non-success codes are reported as messages to the same screen under the same precedence rule. The comment on the success path about 9000 and `returnpayment` moves with the code into the success helper and stays accurate there.

Tests should pin down several things. With the order screen registered, -1 and -2 must still show "支付失败" and "取消支付". Codes -3, -4 and -5 must each produce a non-empty toast. An unregistered code such as -99 must produce a toast containing "-99". When both screens are registered, a failure must be reported through the order screen only. With no screen registered, any code must still finish the activity without a toast.

@@ -3,7 +3,8 @@
  * through the static setters. Before a payment starts, OrderCommitActivity or FlashSalePayActivity
  * must be stored here. onCreate and onNewIntent hand the incoming intent to the WeChat API, which
  * calls back into onResp. When both screens are set, the order screen takes precedence and the
- * flash-sale screen is not notified.
+ * flash-sale screen is not notified. Every payment code other than success, including codes the
+ * SDK may add later, is shown as a short message on the same screen.
  */
 package com.ralralia.zhoukou.wxapi;
 
@@ -82,42 +83,74 @@
 		// response reaches finish().
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			System.out.println("打印信息" + resp.errCode);
-			// The code's own comments give 0 as success, -1 as failure and -2 as user cancel. Any
-			// other code shows nothing and only closes the activity.
-			if (resp.errCode == 0) {
-				if (activity != null) {
-					//支付成功后的动作
-					activity.callReturnPayment("9000");
-					// The order screen first reports code 9000 through callReturnPayment and then
-					// shows its success dialog; the flash-sale path only calls returnpayment.
-					activity.showSuccessDialog();
-				}else {
-					if (flashSalePayActivity != null){
-						flashSalePayActivity.returnpayment();
-					}
-				}
-			} else if (resp.errCode == -1) {
-				if (activity != null) {
-					//错误提示
-					Toast.makeText(activity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-				}else {
-					if (flashSalePayActivity != null){
-						Toast.makeText(flashSalePayActivity.getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else if (resp.errCode == -2) {
-				if (activity != null) {
-					//用户点击取消后的动作
-					Toast.makeText(activity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-				}else {
-					if (flashSalePayActivity != null){
-						Toast.makeText(flashSalePayActivity.getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Success is handed to the registered screen; every other code, known or not, is shown
+			// to the user as a short message on that screen.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				deliverSuccess();
+			} else {
+				showPayMessage(failureMessage(resp.errCode));
 			}
 			// Runs for every payment response whatever its code, including one where no screen was
 			// registered.
 			finish();
 		}
 	}
+
+	/**
+	 * Reports a successful payment. The order screen takes precedence over the flash-sale screen.
+	 */
+	private static void deliverSuccess() {
+		if (activity != null) {
+			//支付成功后的动作
+			activity.callReturnPayment("9000");
+			// The order screen first reports code 9000 through callReturnPayment and then
+			// shows its success dialog; the flash-sale path only calls returnpayment.
+			activity.showSuccessDialog();
+		} else if (flashSalePayActivity != null) {
+			flashSalePayActivity.returnpayment();
+		}
+	}
+
+	/**
+	 * Context of the screen that should see a payment message, or null when none is registered.
+	 */
+	private static Context resultContext() {
+		if (activity != null) {
+			return activity.getApplicationContext();
+		}
+		if (flashSalePayActivity != null) {
+			return flashSalePayActivity.getApplicationContext();
+		}
+		return null;
+	}
+
+	private static void showPayMessage(String message) {
+		Context target = resultContext();
+		if (target != null) {
+			Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text shown for a non-success payment code; unknown codes still read as a failure and carry
+	 * the code itself.
+	 */
+	private static String failureMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				//错误提示
+				return "支付失败";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				//用户点击取消后的动作
+				return "取消支付";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前版本不支持支付";
+			default:
+				return "支付失败（" + errCode + "）";
+		}
+	}
 }
